ComposeLambdaSlot repeats itself in two ways. Every constructor writes all eight fields itself, so the rule for where a value lands is spread over separate assignment blocks that must stay in step with the branches of invoke. Each of those branches also spells out the same mask expression. A slip in any copy would surface only as a failed cast or a wrong flag when the lambda runs. Please have the fields written in one place and the mask rule stated once. Constructor signatures, slot contents and the arguments each composable receives must stay exactly as they are.

This class keeps the arguments of one composable call and replays them later. The constructors put their values into f1 to f5, two Int masks and slotKind, and the operator invoke picks a branch by slotKind and casts each slot back to the type that branch wants. Nothing checks at compile time that the two sides agree, because the slots hold untyped values. That makes the placement of each value the one thing in the file that really has to be right.

At present that placement is written as blocks of eight assignments. The constructor for kind 9 stores onFirst in f1, firstText in f4, secondText in f2, onSecond in f3 and file in f5. The one for kind 3 starts with f5 and then goes to f2, f1, f3 and f4. The one for kind 2 goes f1, f3, f4, f2, f5. Each block mixes two things: the ordering that is particular to the kind, and the storing that is the same everywhere.

The constructor documented as storing its values in plain positional order already does the common half. Any other ordering is a permutation of its parameters: hand it the right value for first, second, third, fourth and fifth and the same slots get filled. So I let it be the only one that writes fields, and have the other four delegate to it. What remains in each of them is just the mapping, which is the part worth reading.

I considered a new private constructor that declares the fields directly and takes all eight values. It would work, but it adds a sixth constructor whose job an existing one already covers. Turning the positional constructor itself into a property-declaring one is neater on paper, yet its parameters would then take the field names, and any Kotlin caller passing them by name would stop compiling. Delegating to it as it stands avoids both.

The delegating calls use named arguments. Two constructors take eight parameters and differ only in the type of the fifth, so a positional call would lean on overload resolution by type. Naming fifth settles the target outright, since the Modifier variant has no parameter of that name. It also makes each mapping readable against the branches: second is f2, fourth is f4, and so on.

The Modifier variant needs the most care, because its own parameters are also called first to fourth. Its second goes to f3, its third to f4 and its fourth to f5, with the modifier in f2. In the delegating call that reads as third = second, fourth = third and fifth = fourth, which looks odd at first glance but is exactly the shift the present assignments make. Writing the names out keeps that shift visible.

Kind 9 has a second trap in its masks. Today changedFlags receives argument and extraFlags receives changed, which is the reverse of what the names suggest. Since the positional constructor puts changed in changedFlags and defaults in extraFlags, the delegating call has to say changed = argument and defaults = changed. Passing changed straight through as changed would compile without complaint and swap the two Ints.

Take that constructor with argument 5 and changed 6. Under the present lines changedFlags is 5 and extraFlags is 6, and branch 9 passes 5 untouched and updateChangedFlags(7), because 6 or 1 is 7. Under the new lines the same 5 and 6 arrive through changed and defaults, the fields end up identical, and restartMask(extraFlags) again calls updateChangedFlags with 7.

For an ordinary kind, take the constructor that fixes slotKind to 3 with changed 48 and defaults 30. Now, factory sits in f5, modifier in f2, onReset in f1, onRelease in f3 and update in f4, and the branch passes updateChangedFlags(49) followed by 30. With delegation, first is onReset, second modifier, third onRelease, fourth update and fifth factory, so each slot has the same occupant, and the branch still produces updateChangedFlags(49) and 30.

The other repetition is in the when. Every branch has updateChangedFlags applied to one of the masks with its lowest bit set: nine of them use changedFlags, and branches 8 and 9 use extraFlags. The rule is the same, only the field differs. A small private function, restartMask, states it once, and each branch says only which field it feeds in. That lets the exception for 8 and 9 stand out, which the comment above them already tries to point at.

I did think about computing a single mask ahead of the when. That would need its own test for kinds 8 and 9, so the exception would live in two places, and the conversion would run before the casts rather than after them. With a function called in argument position, a wrongly typed slot still fails on its cast before the mask is converted, as it does now. The raw masks also stay where they are: extraFlags in most branches, and changedFlags as a plain argument in 8 and 9.

Some comments have to follow. The opening comment says the five constructors fill the slots, each in its own order, which would mislead once only one of them stores anything, so it should describe one writer and four that reorder. The comment on the positional constructor should say that the others rely on it and which field each Int lands in, because someone changing it now affects every kind. The comments about kinds 8 and 9 remain accurate, as updateChangedFlags still receives the same value, only through restartMask.

No constructor gains or loses a parameter, and none is added, so existing calls should resolve as they do now. Null values need no special treatment: the positional constructor accepts nullable values, and a null that would fail a cast in invoke still reaches the same slot and fails the same cast there. There is also no cycle among the constructors, since all four go directly to the one that stores.

A test worth having builds an instance through each constructor with a distinct value per parameter and compares slotKind, f1 to f5, changedFlags and extraFlags with the expected placement. Distinct Ints matter most for kind 9, where equal masks would hide a swap, and distinct objects matter for the Modifier variant, where its second to fourth values shift along by one. Replaying the branches themselves needs a Composer and is probably better left to whatever UI tests cover those composables.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so that invoking it repeats that call with a
- * Composer. The five constructors fill the same five object slots f1–f5 and two Int masks, each in
- * its own order. The operator invoke then casts each slot back to the parameter type that
- * slotKind's branch expects, so a constructor's field order must match the branch its kind
+ * Composer. Only the constructor that takes five untyped values writes the object slots f1–f5, the
+ * two Int masks and slotKind. The other four arrange their arguments in slot order, each in its own
+ * way, and hand them to it. The operator invoke then casts each slot back to the parameter type
+ * that slotKind's branch expects, so a constructor's arrangement must match the branch its kind
  * reaches. The Function2 invoke only unboxes its Composer and Int arguments before delegating.
  */
 package app.flow6
@@ -67,16 +68,16 @@
         onSecond: Function0<*>?,
         file: File?,
         changed: Int,
-    ) {
-        slotKind = 9
-        changedFlags = argument
-        f1 = onFirst
-        f4 = firstText
-        f2 = secondText
-        f3 = onSecond
-        f5 = file
-        extraFlags = changed
-    }
+    ) : this(
+        first = onFirst,
+        second = secondText,
+        third = onSecond,
+        fourth = firstText,
+        fifth = file,
+        changed = argument,
+        defaults = changed,
+        kind = 9,
+    )
 
     /**
      * Fixes slotKind to 3. The factory goes in f5, because branch 3 passes f5 first to
@@ -90,16 +91,16 @@
         update: Function1<*, *>?,
         changed: Int,
         defaults: Int,
-    ) {
-        slotKind = 3
-        f5 = factory
-        f2 = modifier
-        f1 = onReset
-        f3 = onRelease
-        f4 = update
-        changedFlags = changed
-        extraFlags = defaults
-    }
+    ) : this(
+        first = onReset,
+        second = modifier,
+        third = onRelease,
+        fourth = update,
+        fifth = factory,
+        changed = changed,
+        defaults = defaults,
+        kind = 3,
+    )
 
     /**
      * Fixes slotKind to 2. Branch 2 reads the slots in the order f1, f3, f4, f2, f5, which matches
@@ -113,16 +114,16 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) {
-        slotKind = 2
-        f1 = state
-        f3 = holder
-        f4 = extra
-        f2 = modifier
-        f5 = content
-        changedFlags = changed
-        extraFlags = defaults
-    }
+    ) : this(
+        first = state,
+        second = modifier,
+        third = holder,
+        fourth = extra,
+        fifth = content,
+        changed = changed,
+        defaults = defaults,
+        kind = 2,
+    )
 
     /**
      * Puts the Modifier in f2 and the other four values in f1, f3, f4 and f5. This layout fits the
@@ -137,20 +138,22 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) {
-        slotKind = kind
-        f1 = first
-        f3 = second
-        f4 = third
-        f5 = fourth
-        f2 = modifier
-        changedFlags = changed
-        extraFlags = defaults
-    }
-
-    /**
-     * Stores the values in plain positional order f1–f5. This fits branches 7, 8 and the default,
-     * which read f1 through f5 in order and have no Modifier in f2.
+    ) : this(
+        first = first,
+        second = modifier,
+        third = second,
+        fourth = third,
+        fifth = fourth,
+        changed = changed,
+        defaults = defaults,
+        kind = kind,
+    )
+
+    /**
+     * Stores the values in plain positional order f1–f5, with changed in changedFlags, defaults in
+     * extraFlags and kind in slotKind. Every other constructor delegates here, so this is the only
+     * place that writes the fields. Called directly, it fits branches 7, 8 and the default, which
+     * read f1 through f5 in order and have no Modifier in f2.
      */
     constructor(
         first: Any?,
@@ -180,26 +183,32 @@
     }
 
     /**
+     * Sets the lowest bit of [mask] and puts the result through updateChangedFlags. Each branch of
+     * the operator invoke passes exactly one of its two masks through here.
+     */
+    private fun restartMask(mask: Int): Int = updateChangedFlags(mask or 1)
+
+    /**
      * Each branch builds its masks from the stored fields, not from the changed argument. For most
      * kinds, changedFlags has its lowest bit set before it goes through updateChangedFlags, while
      * extraFlags passes through unchanged.
      */
     operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (slotKind) {
-            0 -> Crossfade(f1, f2 as Modifier, f3 as FiniteAnimationSpec<Float>, f4 as String, f5 as Function3<Any?, Any?, Any?, Any?>, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            1 -> (f1 as Transition<Any?>).Crossfade(f2 as Modifier, f3 as FiniteAnimationSpec<Float>, f4 as Function1<Any?, Any?>, f5 as Function3<Any?, Any?, Any?, Any?>, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            2 -> app.flow7.N1_2.a(f1 as app.support.screen.X_2, f3 as H0.h0_2, f4 as k0.R0_2, f2 as Modifier, f5 as Function3<Any?, Any?, Any?, Any?>, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            3 -> AndroidViewBinding(f5 as Function3<Any?, Any?, Any?, Any?>, f2 as Modifier, f1 as Function1<Any?, Any?>, f3 as Function1<Any?, Any?>, f4 as Function1<Any?, Any?>, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            4 -> AndroidView(f1 as Function1<Any?, Any?>, f2 as Modifier, f3 as Function1<Any?, Any?>, f4 as Function1<Any?, Any?>, f5 as Function1<Any?, Any?>, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            5 -> LocationPermissionScreen(f1 as PermissionPromptState, f3 as PermissionPromptContent, f4 as Function0<Unit>, f5 as Function0<Unit>, f2 as Modifier, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            6 -> PaymentMethodRow(f1 as FleetFlow, f3 as FleetFlow, f4 as FleetFlow, f5 as FleetFlow, f2 as Modifier, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            7 -> RideSummaryScreen(f1 as P3.r_2, f2 as P3.n_2, f3 as Function1<Any?, Unit>, f4 as SettingsViewModel, f5 as RideViewModel, composer, updateChangedFlags(changedFlags or 1), extraFlags)
+            0 -> Crossfade(f1, f2 as Modifier, f3 as FiniteAnimationSpec<Float>, f4 as String, f5 as Function3<Any?, Any?, Any?, Any?>, composer, restartMask(changedFlags), extraFlags)
+            1 -> (f1 as Transition<Any?>).Crossfade(f2 as Modifier, f3 as FiniteAnimationSpec<Float>, f4 as Function1<Any?, Any?>, f5 as Function3<Any?, Any?, Any?, Any?>, composer, restartMask(changedFlags), extraFlags)
+            2 -> app.flow7.N1_2.a(f1 as app.support.screen.X_2, f3 as H0.h0_2, f4 as k0.R0_2, f2 as Modifier, f5 as Function3<Any?, Any?, Any?, Any?>, composer, restartMask(changedFlags), extraFlags)
+            3 -> AndroidViewBinding(f5 as Function3<Any?, Any?, Any?, Any?>, f2 as Modifier, f1 as Function1<Any?, Any?>, f3 as Function1<Any?, Any?>, f4 as Function1<Any?, Any?>, composer, restartMask(changedFlags), extraFlags)
+            4 -> AndroidView(f1 as Function1<Any?, Any?>, f2 as Modifier, f3 as Function1<Any?, Any?>, f4 as Function1<Any?, Any?>, f5 as Function1<Any?, Any?>, composer, restartMask(changedFlags), extraFlags)
+            5 -> LocationPermissionScreen(f1 as PermissionPromptState, f3 as PermissionPromptContent, f4 as Function0<Unit>, f5 as Function0<Unit>, f2 as Modifier, composer, restartMask(changedFlags), extraFlags)
+            6 -> PaymentMethodRow(f1 as FleetFlow, f3 as FleetFlow, f4 as FleetFlow, f5 as FleetFlow, f2 as Modifier, composer, restartMask(changedFlags), extraFlags)
+            7 -> RideSummaryScreen(f1 as P3.r_2, f2 as P3.n_2, f3 as Function1<Any?, Unit>, f4 as SettingsViewModel, f5 as RideViewModel, composer, restartMask(changedFlags), extraFlags)
             // For slots 8 and 9 the roles are swapped: changedFlags is an ordinary argument and
             // extraFlags gets the lowest bit. For example, changedFlags 5 and extraFlags 6 pass 5
             // as is and pass updateChangedFlags(7).
-            8 -> RideRouteEffect(f1 as RouteMapState, f2 as Function0<Unit>, f3 as RouteStyle, f4 as List<*>, f5 as Boolean?, changedFlags, composer, updateChangedFlags(extraFlags or 1))
-            9 -> kotlin.jvm.internal.D_2.j(changedFlags, f1 as Function0<Unit>, f4 as String?, f2 as String?, f3 as Function0<Unit>, f5 as File?, composer, updateChangedFlags(extraFlags or 1))
-            else -> ZoneSpotsList(f1 as ZoneInfoArgs, f2 as Function0<Unit>, f3 as SelectionState, f4 as List<*>, f5 as RequestMode, composer, updateChangedFlags(changedFlags or 1), extraFlags)
+            8 -> RideRouteEffect(f1 as RouteMapState, f2 as Function0<Unit>, f3 as RouteStyle, f4 as List<*>, f5 as Boolean?, changedFlags, composer, restartMask(extraFlags))
+            9 -> kotlin.jvm.internal.D_2.j(changedFlags, f1 as Function0<Unit>, f4 as String?, f2 as String?, f3 as Function0<Unit>, f5 as File?, composer, restartMask(extraFlags))
+            else -> ZoneSpotsList(f1 as ZoneInfoArgs, f2 as Function0<Unit>, f3 as SelectionState, f4 as List<*>, f5 as RequestMode, composer, restartMask(changedFlags), extraFlags)
         }
     }
 }
